Tag choices on the profile tag page do not survive the page being recreated. After a rotation, or when the system rebuilds the page after killing the app in the background, the page reloads the server tags with nothing selected. Custom tags the user typed disappear, and an open edit panel comes back closed. On a page whose whole purpose is picking up to three tags, this silently throws away the user's work. The page should come back with the same tags selected and the same custom tags listed, still within the limit of three, and with the edit panel as it was.

Today every piece of user state on this page lives in plain fields of the fragment instance. mLableList holds the tags with their selection flags, mSelectCount holds the count, and the edit panel's visibility lives only in the view. onViewCreated ignores its savedInstanceState apart from passing it to super. It builds a fresh adapter and calls requestDefaultLable. That request's onSuccess appends one unselected ChooseLable per default tag, calls requestLableSuccess and refreshes the grid. When the activity is recreated, the fragment is a new instance with an empty mLableList and mSelectCount of 0, so the reload gives an untouched page.

Take an example. The server returns "a", "b", "c" and "d". The user taps "b", then types "x" and submits it. The submit path sees mSelectCount below 3 and adds "x" already selected. At that point getSelectTags gives "b,x" and mSelectCount is 2. After a rotation the new instance lists "a" to "d", none selected, and "x" is gone. getSelectTags gives "" and mSelectCount is 0. With the change, the saved state carries the selected names "b" and "x" and the custom names with just "x". Once the reload succeeds, the list is "a", "b", "c", "d", "x" with "b" and "x" selected, mSelectCount is 2, and getSelectTags again gives "b,x".

The state to keep is small and already expressible as names. getSelectTagsArray returns the selected names in list order. For custom tags I need to know which entries came from the edit panel rather than the server, and nothing records that today. ChooseLable only pairs LableData with a selected flag. I give ChooseLable a custom flag with the usual getter and setter, and set it in the submit path next to item.setData(data). A private getCustomTags then collects those names the same way getSelectTagsArray does. I save both lists as string array lists under private keys, plus a boolean for whether editTagLayout is visible.

I save names rather than the LableData objects because I have no sign that LableData is Parcelable or Serializable. The only fields this page reads or writes on it are the tag name through getTagName and setTagName. A custom tag is in any case just a LableData with a name set, which is exactly how the submit path builds it. I also do not save positions. Positions depend on the order and content of the server's response, which may differ on the reload, while names are what the duplicate check already uses as the identity of a tag.

Restoring cannot happen in onViewCreated itself, because the default tags arrive later in an asynchronous callback. Selections on server tags can only be put back once those tags exist. So onViewCreated reads the two lists into pending fields, mRestoredSelected and mRestoredCustom, before calling requestDefaultLable. A new applyRestoredState runs inside onSuccess. In the branch with default tags it runs after requestLableSuccess and before notifyDataSetChanged, so one refresh draws both the loaded tags and the restored state. In the branch where the server returns no defaults it also runs, followed by a refresh, so custom tags still come back. The feedListEmptyView set there only shows while the adapter is empty, so it stays hidden once customs are restored.

applyRestoredState first appends each saved custom name that is not already listed as a new ChooseLable flagged custom. It then sets the selection of every listed item from the saved names, walking the list in order, and rebuilds mSelectCount from scratch. It selects an item only while the count is below 3, so the invariant documented on mSelectCount holds even if the saved names and the list disagree. Finally it clears both pending fields, so it acts once.

Running after requestLableSuccess matters for subclasses. The edit subclass builds its own ChooseLable items in that hook, very probably the user's existing profile tags, and may select them. If the user deselected one before the rotation, the saved selection is the truth, so the restore overrides whatever the hook selected. Recounting, instead of adjusting the counter incrementally, is also what keeps mSelectCount right regardless of what the hook did to it.

The error path needs a decision. onError only swaps in networkErrorView, and onFinished hides the loading view. I leave the pending state untouched there, so the retry from the network error view applies it when it finally succeeds. Applying it on error would put the customs into the list, and the non-empty adapter would then hide the retry view, leaving the user with no way to get the server tags back. I note this in a comment beside the existing one in onError.

A second recreation can come before any load succeeds. In that case the pending fields still hold the user's real choice, while mLableList holds at most what they did in the error state. onSaveInstanceState therefore merges the pending names with the current ones, keeping order and skipping repeats, through a small mergeNames helper. Otherwise two quick rotations on a slow network would lose everything. One edge case is knowingly simplified. If the user selects custom tags while waiting and a load then succeeds, the restored selection wins for items it names, and interim picks outside it are cleared. That case needs a failed load plus interaction plus a recreation, and the saved selection is the better guess.

The edit panel comes back open when it was open. restoreInstanceState sets the same ADJUST_RESIZE soft input mode the open path in onClick uses, makes editTagLayout visible and requests focus on tagEditText, but does not force the keyboard up. The typed text needs no handling of mine: tagEditText has an id, so the EditText very probably restores its own text during view state restoration after onViewCreated. onSaveInstanceState guards editTagLayout against null, because it can run for an instance whose view was never created.

The duplicate check in the submit path loops over mLableList comparing getTagName with equals. The restore needs exactly the same test, so I move it into a private findLable that returns the index or -1. The submit path then calls findLable(lableName) >= 0 with the same toast and the same early return. Matching stays exact and case-sensitive, and a null tag name fails the same way it does now.

Several comments become false and must be mended. The header says grid taps and submits are what update mSelectCount, and the field comment says onItemClick and the submit path keep it in step. Both now also mention the restore recount. The comment on requestLableSuccess ordering in onSuccess mentions that restored state is applied after the hook. The ChooseLable doc now describes the custom flag. Nothing a caller uses changes: getSelectTags, getSelectTagsArray, ChooseLable's existing accessors and the adapter item type all behave as before, and the edit subclass and the test that reads ChooseLable names from the adapter still compile.

A test should pin the rotation example above. It should check the restored order "a", "b", "c", "d", "x", the selection of "b" and "x", and mSelectCount of 2. A saved selection of four names should yield only the first three in list order. A saved custom name equal to a server tag should not be duplicated. A failed first load followed by a successful retry should still apply the state. Two recreations before any success should keep the first saved selection.

@@ -3,7 +3,9 @@
  * custom tags typed into an edit panel. onViewCreated finds the views, attaches a TagAdapter
  * backed by mLableList, and starts requestDefaultLable, whose callback fills that list and chooses
  * which empty view the grid shows. mSelectCount mirrors how many items in mLableList are selected;
- * grid taps and custom-tag submits both update it and both stop at three. Subclasses supply
+ * grid taps and custom-tag submits both update it and both stop at three, and restoring a saved
+ * state recounts it. The selected names, the custom tags and whether the edit panel is open are
+ * saved with the instance state and put back once the tags have loaded again. Subclasses supply
  * onClickOk and requestLableSuccess and read the choice through getSelectTagsArray or
  * getSelectTags.
  */
@@ -51,9 +53,21 @@
     public ArrayList<ChooseLable> mLableList = new ArrayList<ChooseLable>();
     /**
      * Must equal the number of selected entries in mLableList; onItemClick and the submit path
-     * keep it in step and never raise it past 3.
+     * keep it in step and never raise it past 3, and applyRestoredState recounts it from the list.
      */
     public int mSelectCount = 0;
+
+    // Keys under which the user's picks are kept across a recreation of the page.
+    private static final String STATE_SELECTED_TAGS = "yl_state_selected_tags";
+    private static final String STATE_CUSTOM_TAGS = "yl_state_custom_tags";
+    private static final String STATE_EDIT_OPEN = "yl_state_edit_open";
+
+    /**
+     * Names read back from a saved state. They stay non-null until a successful load applies
+     * them, so a failed load leaves them for the retry.
+     */
+    private ArrayList<String> mRestoredSelected;
+    private ArrayList<String> mRestoredCustom;
 
     private GridView tagGridView;
     private View bottomView;
@@ -117,6 +131,9 @@
         mAdapter = new TagAdapter();
         tagGridView.setAdapter(mAdapter);
 
+        // Read before the request starts, so the callback finds the saved picks waiting.
+        restoreInstanceState(savedInstanceState);
+
         requestDefaultLable();
     }
 
@@ -141,6 +158,8 @@
                 // An empty view only shows while the adapter has no items, so a failed retry does
                 // not hide tags that are already listed.
                 tagGridView.setEmptyView(networkErrorView);
+                // A restored state stays pending here, so the retry that succeeds still puts it
+                // back instead of hiding the retry view behind restored custom tags.
             }
 
             @Override
@@ -160,6 +179,10 @@
                     ArrayList<LableList.Response.LableData> list = datas.getDefaultTags();
                     if(null == list || list.size() <= 0) {
                         tagGridView.setEmptyView(feedListEmptyView);
+                        // Custom tags kept from before a recreation come back even when the
+                        // server has no defaults.
+                        applyRestoredState();
+                        mAdapter.notifyDataSetChanged();
                     }else {
                         for(int i = 0; i < list.size(); i ++) {
                             ChooseLable item = new ChooseLable();
@@ -168,8 +191,10 @@
                         }
                         // The subclass hook runs after the list is filled and before the grid is
                         // refreshed, so any selections it makes are drawn together with the new
-                        // tags.
+                        // tags. A restored state is applied after the hook and overrides its
+                        // selections, since it is what the user last chose.
                         requestLableSuccess();
+                        applyRestoredState();
                         mAdapter.notifyDataSetChanged();
                     }
                 }else {
@@ -187,6 +212,80 @@
      */
     protected void requestLableSuccess(){
 
+    }
+
+    /**
+     * Keeps the pending names from a saved state and reopens the edit panel if it was open. The
+     * typed text is kept by the EditText itself.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+        mRestoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        mRestoredCustom = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+        if(savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+            getAttachedActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            editTagLayout.setVisibility(View.VISIBLE);
+            tagEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Appends saved custom tags that are not listed yet, then sets every item's selection from the
+     * saved names in list order, stopping at three, and recounts mSelectCount. Runs once.
+     */
+    private void applyRestoredState() {
+        if(null == mRestoredSelected && null == mRestoredCustom) {
+            return;
+        }
+        if(null != mRestoredCustom) {
+            for(int i = 0; i < mRestoredCustom.size(); i ++) {
+                String name = mRestoredCustom.get(i);
+                if(TextUtils.isEmpty(name) || findLable(name) >= 0) {
+                    continue;
+                }
+                ChooseLable item = new ChooseLable();
+                LableList.Response.LableData data = new LableList.Response.LableData();
+                data.setTagName(name);
+                item.setData(data);
+                item.setCustom(true);
+                mLableList.add(item);
+            }
+        }
+        if(null != mRestoredSelected) {
+            mSelectCount = 0;
+            for(int i = 0; i < mLableList.size(); i ++) {
+                ChooseLable item = mLableList.get(i);
+                boolean select = mSelectCount < 3 && mRestoredSelected.contains(item.getData().getTagName());
+                item.setSelect(select);
+                if(select) {
+                    mSelectCount++;
+                }
+            }
+        }
+        mRestoredSelected = null;
+        mRestoredCustom = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = getSelectTagsArray();
+        ArrayList<String> custom = getCustomTags();
+        // A state restored earlier but not applied yet is still the user's choice; what was picked
+        // since then is added to it rather than replacing it.
+        if(null != mRestoredSelected) {
+            selected = mergeNames(mRestoredSelected, selected);
+        }
+        if(null != mRestoredCustom) {
+            custom = mergeNames(mRestoredCustom, custom);
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, custom);
+        if(null != editTagLayout) {
+            outState.putBoolean(STATE_EDIT_OPEN, editTagLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -254,11 +353,9 @@
                 }
                 // Duplicates are matched by exact, case-sensitive name against every listed tag; a
                 // match returns at once and leaves the panel open.
-                for(int i = 0; i < mLableList.size(); i ++) {
-                    if(mLableList.get(i).getData().getTagName().equals(lableName)) {
-                        ToastUtil.show("添加的标签已存在");
-                        return;
-                    }
+                if(findLable(lableName) >= 0) {
+                    ToastUtil.show("添加的标签已存在");
+                    return;
                 }
 
                 // An empty name adds nothing and leaves the panel and text as they are.
@@ -273,6 +370,8 @@
                         mSelectCount++;
                     }
                     item.setData(data);
+                    // Marked as typed by the user, so it is saved and restored with the page.
+                    item.setCustom(true);
                     mLableList.add(item);
                     mAdapter.notifyDataSetChanged();
                     // After adding, the keyboard is hidden, the window returns to ADJUST_PAN, the
@@ -347,11 +446,56 @@
     }
 
     /**
-     * Pairs one tag's server data with its selection flag; it is an inner class, so instances are
-     * tied to the fragment.
+     * Returns the names of tags typed in the edit panel, in list order.
+     */
+    private ArrayList<String> getCustomTags() {
+        ArrayList<String> list = new ArrayList<String>();
+        for(int i = 0; i< mLableList.size(); i++) {
+            if(mLableList.get(i).isCustom()) {
+                list.add(mLableList.get(i).getData().getTagName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the names of first followed by those of second not already present.
+     */
+    private ArrayList<String> mergeNames(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> merged = new ArrayList<String>(first);
+        for(int i = 0; i < second.size(); i ++) {
+            if(!merged.contains(second.get(i))) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the tag with exactly this name, matched case-sensitively, or -1.
+     */
+    private int findLable(String name) {
+        for(int i = 0; i < mLableList.size(); i ++) {
+            if(mLableList.get(i).getData().getTagName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs one tag's data with its selection flag and whether the user typed it in the edit
+     * panel; it is an inner class, so instances are tied to the fragment.
      */
     public class ChooseLable{
         private boolean selected;
+        private boolean custom;
+        public boolean isCustom() {
+            return custom;
+        }
+        public void setCustom(boolean custom) {
+            this.custom = custom;
+        }
         private LableList.Response.LableData data;
         public boolean isSelect() {
             return selected;
